An EXPAND request whose resource ids are missing or wrong crashes the playlist worker instead of failing cleanly. The stored status then stays EXPANDING, so the status helpers keep saying an expansion is running. Such requests should end as an ordinary expansion error.

For EXPAND, the handler reads four int extras that name string-array resources. Each one defaults to 0 when the extra is absent. Those ids go straight into resources.getStringArray. As the existing comment already says, an id of 0 (or any id that is not a string array) makes getStringArray throw Resources.NotFoundException. Nothing catches it, so it leaves onHandleIntent on the worker thread. That probably takes the process down. It also skips every later setStatus call. Because status is persisted with commit, the preference stays at EXPANDING. readStatus, isExpanding, isSavingOrExpanding and isLoadingOrExpanding then keep reporting an expansion in progress that will never finish. No broadcast goes out either, so listeners waiting for PLAYLIST_EXPANDED or ERROR are never told.

I will wrap only the four getStringArray calls in a try. The catch prints the stack trace the way the IOException handlers do, sets ERROR_EXPANDING, broadcasts the error with the playlist id and returns. This mirrors the early return the method already uses for a cancel that arrives before expansion. It also keeps definite assignment of the four arrays intact, so the expander code after them does not move. Wrapping expand and build as well would re-indent a large block and could hide unrelated runtime errors, so I leave those as they are.

Example: an EXPAND intent with a filename but no TITLES_RES_ID extra gives titlesResId 0. Today the worker throws, the stored STATUS remains "EXPANDING", and no broadcast is sent. With the new lines, STATUS becomes "ERROR_EXPANDING" and one ERROR broadcast carries that status and the current playlist's id, with no filename extra. The save-after-expanding step does not run. currentPlaylist and AudioService are untouched, because that only happens on the success path. A fully valid intent behaves exactly as before.

The playlistExpander field is already assigned when the exception hits. It is not cancelled, so a later CANCEL or onDestroy only calls cancel on an idle expander, which is probably harmless. The comment on the default 0 should now say that this case is reported as ERROR_EXPANDING. A test should send EXPAND with one id missing and assert both the ERROR broadcast status and the value readStatus returns.

@@ -186,7 +186,7 @@
                     final String playlistId = playlist.id;
                     // The intent must carry all four ids, each naming a string-array resource. The
                     // default 0 names no resource, and getStringArray then throws
-                    // Resources.NotFoundException.
+                    // Resources.NotFoundException, which is reported as ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra(
                             EXTRA_PREFIX + "extra.FILES_RES_ID",
                             0);
@@ -234,14 +234,24 @@
                                         playlist.id,
                                         playlist.name);
                                 if (playlistExpander != null) {
-                                    fileResourceIds = resources.getStringArray(
-                                            filesResId);
-                                    titleResourceIds =
-                                            resources.getStringArray(titlesResId);
-                                    descriptionResourceIds =
-                                            resources.getStringArray(descriptionsResId);
-                                    trackTypeResourceIds =
-                                            resources.getStringArray(trackTypesResId);
+                                    try {
+                                        fileResourceIds = resources.getStringArray(
+                                                filesResId);
+                                        titleResourceIds =
+                                                resources.getStringArray(titlesResId);
+                                        descriptionResourceIds =
+                                                resources.getStringArray(descriptionsResId);
+                                        trackTypeResourceIds =
+                                                resources.getStringArray(trackTypesResId);
+                                    }
+                                    catch (Resources.NotFoundException nfex) {
+                                        // A missing or wrong id ends the request as an expansion
+                                        // error instead of leaving the status at EXPANDING.
+                                        nfex.printStackTrace();
+                                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                        broadcastError(null, playlistId);
+                                        return;
+                                    }
                                     final Playlist.PlaylistExpander expander = playlistExpander;
                                     // Metadata is copied from the current playlist before expand.
                                     // expand takes the four arrays in the order files, titles,
